Gallery screens that extend the collection gallery base have no way to influence how many columns their grid shows. The base class offers no setting for it, so every subclass gets the column count of the shared layout, even where a tablet, landscape or split-screen window has room for more items.

A subclass should be able to state the narrowest column it accepts, in dp. The grid should then show as many columns as fit, never fewer than one, and follow later width changes. Reject a width that is not positive. Screens that state nothing must look exactly as they do today.

The base class sets up its list in one step: `onViewCreated` hands `binding.recycleItem` to `setupAdapter`, which starts by assigning an `ItemListAdapter`. Nothing in that step looks at the width of the list. The members a subclass can already override there, `headerImageResource` and `showBackgroundImage`, concern the header and the background. The column count therefore probably comes from the layout resource, and a subclass that wants something else would have to reach the list on its own, which is awkward because the binding belongs to the base class.

I want the option to be a width rather than a column count. A fixed count would only move the problem, since each subclass would then have to work out for itself which count suits a phone, a tablet or half a screen. A minimum column width describes what the item design actually needs, and the count follows from the space available. I express it in dp, so that one value means the same physical size on every screen density.

The new member is `minColumnWidthDp`, a protected open `Int?` that defaults to null, in the same nullable style as `headerImageResource`. Null means that `onViewCreated` does nothing beyond what it does now. Two tab fragments extend this class, `AltGalleryTabFragment` and `CollectionGalleryTabFragment`, and both keep compiling and keep their current grid, because a defaulted member demands nothing from them.

The width is not known in `onViewCreated`, because the list has not been laid out at that point. Computing from the display width would be simpler, but it would be wrong in split screen and whenever the list does not fill the window. I therefore use a layout change listener on the list, which reports the real bounds and fires again when they change. It compares the new width with the old one and returns early when they match, so a change in height alone does not trigger the calculation. The listener lives on the list itself, so it goes away with the view and needs no separate cleanup.

The count is the width inside the horizontal padding, divided by the minimum width in pixels and rounded down. Take a density of 3 and a minimum of 160 dp, which is 480 px. A list 1080 px wide without padding gives 2.25, so it gets 2 columns, and a list 2400 px wide gives exactly 5. Today both widths keep whatever count the layout manager already has. Padding matters near a boundary: a list 960 px wide with 24 px of padding on each side has 912 px to use, so it gets 1 column, whereas the raw width would wrongly suggest 2.

A very narrow window needs a floor. At 400 px the same minimum gives 0.83, which rounds down to 0, and `GridLayoutManager` rejects a span count of zero. The result is therefore raised to at least 1. The opposite mistake is a subclass that supplies zero or a negative width, for which no sensible count exists. I prefer to fail at once with an `IllegalArgumentException` that names the value, since this is a programming error in the subclass and a silent fallback would hide it.

Setting `spanCount` requests a layout, and the listener runs while a layout pass is still in progress. Requesting another one from there is unreliable on Android, so I post the assignment to the list. The cost is that the first frame may still use the old count, which I accept because it can only affect screens that use the option. When the count is the one already in use, both grid managers ignore the assignment, so small width changes cause no extra layout.

I look up the layout manager when the posted block runs rather than during setup, so one that is attached later, for instance by data binding, is still found. The code here does not fix which grid manager the layout uses, so I support both `GridLayoutManager` and `StaggeredGridLayoutManager`, each of which has a `spanCount`. Any other manager has no columns to set and is left alone. Replacing the manager with a new one would avoid this distinction, but it would discard whatever the layout configures on it.

A test should use a small subclass with a minimum of 160 dp and check the counts for the widths above, including the single column at 400 px and the case with padding. It should resize the list once after the first layout and check that the count follows. A subclass without the override should keep the span count of its layout, and one that returns 0 should fail when its view is created. The class comment should mention the option too, since it already tells subclass authors what they must assign.

@@ -2,7 +2,9 @@
  * Base screen for a grid of NFT items. The layout binding gets the view model and the view
  * lifecycle, and the RecyclerView gets an ItemListAdapter fed by the same view model. Each value
  * emitted by loadMoreSubject opens DetailNftActivity for that item. Subclasses must assign
- * viewModel in onCreate, since onViewCreated and onStart read it.
+ * viewModel in onCreate, since onViewCreated and onStart read it. They may override
+ * minColumnWidthDp to let the number of columns follow the width of the grid; otherwise the
+ * column count of the layout stays in effect.
  */
 package app.collection.ui
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import viewbinding.ViewBindings
 import app.binding.list.ItemListAdapter
 import app.viewmodel.NewMyPageViewModel
@@ -36,6 +40,15 @@
 
     override val headerImageResource: Int? = null
     override val showBackgroundImage: Boolean get() = AppDisplayConfig.shouldShowBackgroundImage()
+
+    /**
+     * Smallest width, in dp, that one column of the grid may have. The grid then shows as many
+     * columns as fit into its width, and never fewer than one.
+     *
+     * Null, the default, leaves the column count of the layout untouched. Any other value must be
+     * positive, or onViewCreated throws IllegalArgumentException.
+     */
+    protected open val minColumnWidthDp: Int? = null
 
     @SuppressLint("UseRequireInsteadOfGet", "UseGetLayoutInflater")
     override fun onCreateView(
@@ -71,6 +84,36 @@
             it.listModel = viewModel
         }
         binding.recycleItem.setupAdapter()
+        minColumnWidthDp?.let {
+            binding.recycleItem.fitColumnsToWidth(it)
+        }
+    }
+
+    /**
+     * Recomputes the column count whenever the width of this list changes, including its first
+     * layout.
+     */
+    private fun RecyclerView.fitColumnsToWidth(minWidthDp: Int) {
+        require(minWidthDp > 0) { "minColumnWidthDp must be positive, was $minWidthDp" }
+        val minWidthPx = minWidthDp * resources.displayMetrics.density
+
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width == oldRight - oldLeft) return@addOnLayoutChangeListener
+
+            val usableWidth = width - paddingLeft - paddingRight
+            val columns = (usableWidth / minWidthPx).toInt().coerceAtLeast(1)
+            // A new span count requests a layout, so wait until the running layout pass is over.
+            post { applyColumnCount(columns) }
+        }
+    }
+
+    private fun RecyclerView.applyColumnCount(columns: Int) {
+        // Layout managers without columns are left alone.
+        when (val manager = layoutManager) {
+            is GridLayoutManager -> manager.spanCount = columns
+            is StaggeredGridLayoutManager -> manager.spanCount = columns
+        }
     }
 
     private fun RecyclerView.setupAdapter() {
